The bubble's side menu always slides in and out over a fixed 300 ms, and there is no way to change that. Some host apps want a snappier or slower menu, and some want no animation at all, for example in games or when the host prefers instant UI. Because of the fixed delay, onClose always arrives about 300 ms after an animated dismiss, even when the host needs it at once. The integrating code should be able to set the slide duration, or turn the animation off. When it is off, the menu should appear fully visible at once and close (and report onClose) immediately. The default must stay exactly as it is today.

Right now the popup animates in two places, showAnimate and hideAnimate. Each builds its own pair of ObjectAnimators, one for translationX and one for alpha, and groups them in an AnimatorSet. Each then hard-codes set.setDuration(300) and the same AccelerateDecelerateInterpolator. The two methods differ only in the direction of the values. The slide-in goes from one list width toward the bubble's edge back to zero and fades 0 to 1. The slide-out does the reverse and then calls popupWindow.dismiss() from onAnimationEnd. Nothing outside these two methods can influence the timing.

That hard-coded number leaks into behaviour a caller can observe. Item picks and the auto-close timer close the menu through dismiss(), and dismiss() is just hideAnimate(). Because the dismiss happens in onAnimationEnd, the window's dismiss listener, and with it PopupListener.onClose, fires roughly 300 ms after the call. FloatView implements onClose, so whatever it does when the menu goes away, probably restoring the bubble's idle state, always lags by that amount. A host that wants an instant menu has no way to get one short of calling dismissPopup everywhere. That is not possible from outside, because it is the package-internal code that chooses which path runs.

What I want is one piece of state that both directions read: a duration in milliseconds, defaulting to the 300 used today. Zero or any negative value means the animation is off. The default has to match the current constant, so nothing changes for hosts that never touch the option. I will keep the default in a named private constant next to the new field, so the number is stated once instead of twice.

The setter and a matching getter go next to isShowing. I keep them package-private, like show, dismiss and dismissPopup. FloatView lives in the same package and is the natural place to forward a host's choice. Widening FloatPopup's own surface is not necessary for that, and keeping the visibility consistent avoids half the methods being public and half not.

While I am touching both animation methods, the obvious way to apply the duration in one place is to pull the shared construction into a small helper. It takes the from/to translation and from/to alpha, builds both ObjectAnimators, and plays them together. It then applies the configured duration and the existing interpolator and returns the set unstarted. A second tiny helper returns the signed slide distance. That is the `isLeftSide ? -listView.getWidth() : listView.getWidth()` expression the two methods currently repeat inline. showAnimate then starts createSlideAnimator(slideOffset(), 0, 0, 1). hideAnimate creates createSlideAnimator(0, slideOffset(), 1, 0), attaches its existing dismiss-on-end listener, and starts it. The values, interpolator and listener stay what they are now. Only their source changes.

I considered a simpler route: pass the new duration straight into setDuration and let zero mean "instant". That is not good enough, for two reasons. First, AnimatorSet.setDuration rejects a negative value with an IllegalArgumentException, so a careless negative from a host would crash the show or dismiss path. Second, even a zero-length set does not finish synchronously. It probably completes on the next animation frame, so hideAnimate would still dismiss from onAnimationEnd a frame later rather than right away. Anyone relying on "off means immediate" would get a small but real delay. An explicit branch on animationDuration <= 0 avoids both problems and makes the off state deterministic.

For the hide side, the off branch sits right after the existing `!isShowing()` early return. That return already guarantees popupWindow is non-null and showing, so the branch can call popupWindow.dismiss() directly and return. The window's OnDismissListener, set up in setupPopup, then calls listener.onClose() synchronously inside that call. So with animations off, dismiss() behaves the same as dismissPopup(). I will say so in the dismiss() javadoc, whose current text only contrasts the animated and immediate variants.

The show side needs more care than simply skipping the animator. After an animated slide-out, the list view is left with alpha 0 and a translationX of one list width, because the hide animation's end values stick to the view. Today that never matters: the next show always runs the slide-in, whose start values overwrite the leftovers. But the duration can change between a hide and the next show. If the host turns animations off after at least one animated close, just returning from showAnimate would put an invisible, shifted list on screen. So the off branch explicitly resets translationX to 0 and alpha to 1 before returning. setTranslationX and setAlpha are View properties from the same API level as ObjectAnimator, which the file already relies on, so no new import or version check is needed.

The `isShowing()` early return at the top of showAnimate stays first. If the window is already up, neither the animated nor the instant path touches the view, which keeps today's behaviour for repeated show calls. I am deliberately not changing what happens when show is called while a slide-out is still running. The comment in setupPopup about tapping the list background also stays true: that path goes through dismissPopup, which never animated and still does not.

Two comments become inaccurate and need rewording. The showAnimate comment says the fade runs "over 300 ms". The hideAnimate comment says onClose fires "about 300 ms after dismiss is called". Both should refer to the configured duration instead. The hideAnimate one otherwise stays as it is, because the mechanism, dismissing in onAnimationEnd, is unchanged.

Walking through values helps me confirm nothing regresses. With the default duration of 300 and the bubble on the right, a first show builds translationX from listView.getWidth() to 0 and alpha 0 to 1 over 300 ms, the same as the current lines. A later dismiss runs translationX 0 to the width and alpha 1 to 0 over 300 ms and then dismisses, so onClose arrives after that animation exactly as now. With the duration set to 0 and the bubble on the left after an earlier animated close: today there is no way to reach this state. With the new lines, show resets the list from its leftover state (translationX equal to minus the list width, alpha 0) to translationX 0 and alpha 1, and the window appears at rest. A following dismiss calls popupWindow.dismiss() immediately, so onClose runs before dismiss() even returns.

A setting of, say, 150 simply halves both slides. A setting of -1 is treated exactly like 0 and never reaches AnimatorSet, so there is no exception. One edge I leave alone is the first-ever show, where listView.getWidth() is probably still 0 because the content has not been laid out. slideOffset() returns the same value the inline expression did, so that behaviour is unchanged and not part of this task.

Tests should pin down four things. The default getter value is 300, and an animated show and hide still use that length. With the duration at 0, the listener's onClose is invoked synchronously within dismiss(). A negative duration does not throw on either show or dismiss. Finally, after an animated hide followed by switching the option off, the next show leaves the list view with translationX 0 and alpha 1. A Robolectric-style test with a stub PopupListener counting onClose calls would cover the synchronous case cleanly. The animated case can be checked by advancing the main looper past the configured duration.

No caller has to change. FloatView keeps constructing FloatPopup with the same three arguments and calling show, dismiss and dismissPopup as before. It gets identical timing until someone opts into a different duration.

@@ -56,6 +56,17 @@
      */
     private final int rawScreenHeight;
     private boolean isLeftSide;
+
+    /**
+     * Slide duration used until setAnimationDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length of the slide-in and slide-out animations, in milliseconds. Zero or less turns them
+     * off, so the popup appears at rest and closes at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public FloatPopup(Activity act, List<FloatItem> items, PopupListener listener) {
         this.activity = act;
@@ -121,6 +132,19 @@
         popupHeight = DensityUtils.measureHeight(popupWindow.getContentView());
     }
 
+    /**
+     * Sets how long the slide-in and slide-out animations run, in milliseconds. A value of zero or
+     * less disables them: show places the list at rest and dismiss closes the window immediately,
+     * reporting onClose right away.
+     */
+    void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
+    long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -195,14 +219,17 @@
             return;
         }
 
-        // Starts one list width off toward the bubble's edge and fades from 0 to 1 over 300 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(listView, "translationX", (isLeftSide ? -listView.getWidth() : listView.getWidth()), 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(listView, "alpha", 0, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(oa, alpha);
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        if (animationDuration <= 0) {
+            // Animations are off. An earlier slide-out may have left the list shifted and
+            // transparent, so it is put back at rest before the window appears.
+            listView.setTranslationX(0);
+            listView.setAlpha(1);
+            return;
+        }
+
+        // Starts one list width off toward the bubble's edge and fades from 0 to 1 over
+        // animationDuration milliseconds.
+        createSlideAnimator(slideOffset(), 0, 0, 1).start();
     }
 
     private void hideAnimate() {
@@ -210,14 +237,15 @@
             return;
         }
 
+        if (animationDuration <= 0) {
+            // Animations are off, so the window closes at once and onClose fires right away.
+            popupWindow.dismiss();
+            return;
+        }
+
         // Mirror of showAnimate. The window is only dismissed when the animation ends, so onClose
-        // fires about 300 ms after dismiss is called.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(listView, "translationX", 0, (isLeftSide ? -listView.getWidth() : listView.getWidth()));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(listView, "alpha", 1, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(oa, alpha);
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // fires about animationDuration milliseconds after dismiss is called.
+        AnimatorSet set = createSlideAnimator(0, slideOffset(), 1, 0);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -230,8 +258,29 @@
     }
 
     /**
+     * Builds the combined slide and fade used by both directions, timed by animationDuration.
+     * Only called when animationDuration is positive.
+     */
+    private AnimatorSet createSlideAnimator(float fromX, float toX, float fromAlpha, float toAlpha) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(listView, "translationX", fromX, toX);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(listView, "alpha", fromAlpha, toAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(oa, alpha);
+        set.setDuration(animationDuration);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Distance the list travels during a slide: one list width toward the bubble's edge.
+     */
+    private float slideOffset() {
+        return isLeftSide ? -listView.getWidth() : listView.getWidth();
+    }
+
+    /**
      * Animated close, used by the auto-close timer and by item picks. dismissPopup is the
-     * immediate variant.
+     * immediate variant. With animations turned off this closes the window at once as well.
      */
     void dismiss() {
         hideAnimate();
